Area-blast missiles hit too often. Every call that switches the missile on or off sets off its 3 by 3 blast, so enabling it at launch already hurts whatever stands around it. A missile that lands in update and is also switched off after a monster hit strikes the same block twice. The blast should go off once per flight, when the missile is switched off, and switching it on should only re-arm it. The three near-identical damage loops are also hard to keep in step. The save layout must stay as it is.

Today setEnabled always calls super.setEnabled and then, for types 38, 43 and 45, walks the block of cells around the missile and damages every monster in it. It does this whatever the argument is. The javadoc says so outright: each call hits the block, whether it enables or disables the missile. That is the root of the problem. The blast is tied to any change of the switch, not to the missile coming to rest.

There are at least two routes by which one flight can trigger the blast more than once. update calls setEnabled(false) on every tick where y is at or below destY plus 10, and that test runs even when layer is 1. Monster also switches an ArcMissile off when it handles the effect Banner, right after enabling that Banner. If the missile is still updated after either of these, or both happen on the same flight, the block is hit again. Beyond that, if the launcher arms the missile through setEnabled(true), which is probably how projectiles are switched on, the blast lands on the cells around the shooter at the moment of launch.

What I want is a small state machine on top of the existing switch. Switching on re-arms the missile and hits nothing. Switching off sets off the blast only if the missile is still armed, and then marks it as detonated, so later disables do nothing extra. I add a private detonated flag for this. I leave it without an initialiser on purpose. If the Projectile constructor calls setEnabled virtually, which is possible, an initialiser would run afterwards and overwrite what that call set. With no initialiser the flag simply defaults to false, which means armed.

I considered asking the superclass whether the missile is currently enabled and blasting only on a true-to-false transition. That would tie the logic to a Projectile field whose name and semantics I would still have to check. It would also break for a missile that was never explicitly enabled but gets switched off on impact. An own flag that only this class reads is simpler and does not depend on that.

The save format is the other constraint. save writes 14 ints and one direction byte after the Projectile fields, and GameBoard reads saved missiles back through load. Adding the flag to that layout would make older saves misread. So the flag stays out of save and load, and a loaded missile starts armed. A missile that is saved mid-flight is armed anyway, so that is the right default. If super.load happens to switch a saved, already disabled missile off through setEnabled, it would blast once, just as it does today. That still has to be checked, but it is no worse than now.

With the trigger fixed, the three copies of the damage loop are the next thing to deal with. They differ only in three ways. Type 38 uses a fixed 2, type 43 uses damage / 2, and type 45 uses the full damage. Type 43 also stuns every monster except typeId 29 and 32, setting effectDuration to 75, stunned to true and layer 7. Type 45 even drops the inner bounds check that the other two carry. I pull the blast into one detonate method with a single loop. Small helpers state the per-type parts: whether a type has a blast, how much damage it deals, and whether it stuns. A hitMonster helper applies damage and then, when the blast stuns, the stun, in the same order as before.

The dropped bounds check is safe. minCol and minRow are clamped to at least 0, maxCol to at most 7 and maxRow to at most 4. Every cell the loops visit already lies inside 0 to 7 by 0 to 4, so the test inside the old type 38 and type 43 loops could never fail. If computeCol returned something odd, like 20, then minCol would be 19 and maxCol 7, and the loop would not run at all, both before and after. I write the clamps against named board sizes, GRID_COLUMNS and GRID_ROWS, so 7 and 4 read as "last column" and "last row". The stun values and the landing margin of 10 get names too.

The bounds fields minCol, maxCol, minRow and maxRow are still computed for every detonation, including types without a blast, just as setEnabled computes them today before its switch. Nothing outside probably reads them, since they are private. I keep them rather than turning them into locals, because they describe the last blast area. getRow is now read once instead of four times. getMonstersAt is called once per cell instead of twice, and monsters.get once per index. None of these should have side effects, so results are unchanged.

createEffect switches on the same three types to decide whether to attach a Banner. I let it use hasBlast, so the list of blast types lives in one place and a new blast type cannot get a blast without a Banner, or the other way round. For every other type it still returns early and leaves effect unset, which Monster relies on only for missiles that have one.

The update loop keeps its landing test as it is, against destY plus the margin. It still calls setEnabled(false) on every tick past the line, so super.setEnabled sees the same calls as before. Only the blast is guarded. I update the comment there to say that the first disable after arming runs the blast and later ones find it already detonated. The class header comment and the javadocs of setEnabled and load, which describe the old on-or-off behaviour or the saved state, get corrected to match.

Take an example. A type 43 missile with damage 10 sits in column 3, row 2. Suppose it is armed with setEnabled(true), lands, and is switched off again later by a hit. Under the present code, every monster in columns 2 to 4 and rows 1 to 3 around the launch point takes 5 and is stunned at launch. The landing block takes 5 again for each disable. Under the new code, nothing happens at launch, the landing block takes 5 once with the stun, and the later disable only reaches super.setEnabled.

A second example shows what stays the same. A type 45 missile with damage 8 in column 0, row 4 that is switched off once hits columns 0 and 1, rows 3 and 4, for 8 each, both before and after. A type 38 missile deals 2 whatever damage holds, as before. A type such as 40 computes its block and hits nothing.

A test should pin down several things. Enabling a blast missile damages nobody. The first disable damages each monster in the clamped block exactly once, with the per-type amount. A second disable without re-enabling changes nothing. Enabling and then disabling again blasts again. Type 43 stuns ordinary monsters but leaves typeId 29 and 32 unstunned, although they still take damage. Finally, save followed by load on a fresh instance still consumes exactly the same number of bytes as before, and the restored missile is armed.

@@ -1,7 +1,8 @@
 /*
- * Moves a projectile along a fixed-point arc from its spawn point toward (destX, destY). When it
- * is switched on or off, it damages the monsters in a block of up to 3 by 3 cells around it. The
- * constructor picks the horizontal direction and attaches a Banner for some types, then initArc
+ * Moves a projectile along a fixed-point arc from its spawn point toward (destX, destY). The
+ * first time it is switched off after being armed, by landing or by a hit, it damages the
+ * monsters in a block of up to 3 by 3 cells around it; switching it on re-arms it. The
+ * constructor picks the horizontal direction and attaches a Banner for blast types, then initArc
  * sets up the arc. update advances the arc one step per tick until the missile is 10 pixels below
  * destY, then disables it. save and load append the arc state after the Projectile fields in one
  * fixed order.
@@ -13,6 +14,14 @@
 
 public class ArcMissile extends Projectile
 {
+	// Board size in cells, used to clamp the blast block.
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 5;
+	// How far below destY, in pixels, the missile falls before it lands.
+	private static final int LANDING_MARGIN = 10;
+	// Stun applied by the type 43 blast.
+	private static final int STUN_DURATION = 75;
+	private static final int STUN_LAYER = 7;
 	private int curX;
 	private int curY;
 	private int startX;
@@ -37,6 +46,12 @@
 	private int maxCol;
 	private int minRow;
 	private int maxRow;
+	/**
+	 * Set when the blast goes off and cleared when the missile is switched on, so one flight hits
+	 * the block at most once. It is not part of the saved state, so a loaded missile starts armed.
+	 * It has no initialiser, so a setEnabled call made while Projectile is constructed is kept.
+	 */
+	private boolean detonated;
 
 	public ArcMissile(GameBoard board, int type, int damage, byte rows, int columns, int direction, int startX, int startY, int destX, int destY, TileMap tileMap)
 	{
@@ -63,139 +78,143 @@
 	}
 
 	/**
-	 * Types 38, 43 and 45 leave the switch and get a Banner at the current position. Every other
-	 * type returns without creating one, so effect stays unset.
+	 * Types 38, 43 and 45 carry an area blast; every other type is a plain missile.
+	 */
+	private boolean hasBlast()
+	{
+		switch (this.type)
+		{
+			case 38:
+			case 43:
+			case 45:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Type 38 deals a fixed 2 damage, whatever this.damage holds. Type 43 deals half the damage
+	 * and type 45 the full damage.
+	 */
+	private int getBlastDamage()
+	{
+		switch (this.type)
+		{
+			case 38:
+				return 2;
+			case 43:
+				return this.damage / 2;
+			default:
+				return this.damage;
+		}
+	}
+
+	/**
+	 * Only the type 43 blast stuns the monsters it hits.
+	 */
+	private boolean blastStuns()
+	{
+		return this.type == 43;
+	}
+
+	/**
+	 * Blast types get a Banner at the current position. Every other type returns without
+	 * creating one, so effect stays unset.
 	 */
 	public void createEffect()
 	{
-		switch (this.type)
-		{
-			case 38:
-				break;
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 44:
-			default:
-				return;
-			case 43:
-				break;
-			case 45:
+		if (!this.hasBlast())
+		{
+			return;
 		}
 
 		this.effect = new Banner(this.x, this.y, (byte) 7, this.owner);
 	}
 
 	/**
-	 * Each call hits the block, whether it enables or disables the missile; update calls it with
-	 * false on landing. The block is centred on the missile's column and row and clamped to
-	 * columns 0-7 and rows 0-4. So a missile in column 0 covers columns 0 and 1 only, and one in
-	 * row 4 covers rows 3 and 4.
+	 * Switching the missile on re-arms it and hits nothing. Switching it off sets off the blast,
+	 * but only the first time after it was armed, so a missile that lands in update and is also
+	 * switched off after a hit strikes the block once. update calls it with false on landing.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		if (enabled)
+		{
+			this.detonated = false;
+		}
+		else if (!this.detonated)
+		{
+			this.detonated = true;
+			this.detonate();
+		}
+	}
+
+	/**
+	 * Frame size is the sheet split into columns by rows, so a 96-pixel-wide sheet with 3 columns
+	 * gives 32-pixel frames. The image must be set by super.setImage before these reads.
+	 */
+	public void setImage(Image image)
+	{
+		super.setImage(image);
+		this.width = this.image.getWidth() / this.columns;
+		this.height = this.image.getHeight() / this.rows;
+	}
+
+	/**
+	 * The block is centred on the missile's column and row and clamped to the board, columns
+	 * 0-7 and rows 0-4. So a missile in column 0 covers columns 0 and 1 only, and one in row 4
+	 * covers rows 3 and 4. The bounds are recorded even for types without a blast.
+	 */
+	private void detonate()
+	{
 		int column = this.computeCol();
+		int row = this.getRow();
 		this.minCol = column - 1 >= 0 ? column - 1 : 0;
-		this.maxCol = column + 1 <= 7 ? column + 1 : 7;
-		this.minRow = this.getRow() - 1 >= 0 ? this.getRow() - 1 : 0;
-		this.maxRow = this.getRow() + 1 <= 4 ? this.getRow() + 1 : 4;
-
-		int row;
-		int col;
-		switch (this.type)
-		{
-			// Deals a fixed 2 damage, whatever this.damage holds.
-			case 38:
-				for (row = this.minRow; row <= this.maxRow; ++row)
+		this.maxCol = column + 1 <= GRID_COLUMNS - 1 ? column + 1 : GRID_COLUMNS - 1;
+		this.minRow = row - 1 >= 0 ? row - 1 : 0;
+		this.maxRow = row + 1 <= GRID_ROWS - 1 ? row + 1 : GRID_ROWS - 1;
+		if (!this.hasBlast())
+		{
+			return;
+		}
+
+		int blastDamage = this.getBlastDamage();
+		boolean stuns = this.blastStuns();
+		for (int r = this.minRow; r <= this.maxRow; ++r)
+		{
+			for (int c = this.minCol; c <= this.maxCol; ++c)
+			{
+				MonsterList monsters = this.owner.getMonstersAt(r, c);
+				if (monsters != null)
 				{
-					for (col = this.minCol; col <= this.maxCol; ++col)
+					for (int index = 0; index < monsters.size(); ++index)
 					{
-						if (row >= 0 && row < 5 && col >= 0 && col < 8 && this.owner.getMonstersAt(row, col) != null)
+						Monster monster = monsters.get(index);
+						if (monster != null)
 						{
-							MonsterList monsters = this.owner.getMonstersAt(row, col);
-
-							for (int index = 0; index < monsters.size(); ++index)
-							{
-								if (monsters.get(index) != null)
-								{
-									monsters.get(index).takeDamage(2);
-								}
-							}
+							this.hitMonster(monster, blastDamage, stuns);
 						}
 					}
 				}
-				break;
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 44:
-			default:
-				break;
-			// Half the damage. It also stuns every monster except typeId 29 and 32,
-			// setting effectDuration to 75 and action 7.
-			case 43:
-				for (row = this.minRow; row <= this.maxRow; ++row)
-				{
-					for (col = this.minCol; col <= this.maxCol; ++col)
-					{
-						if (row >= 0 && row < 5 && col >= 0 && col < 8 && this.owner.getMonstersAt(row, col) != null)
-						{
-							MonsterList monsters = this.owner.getMonstersAt(row, col);
-
-							for (int index = 0; index < monsters.size(); ++index)
-							{
-								if (monsters.get(index) != null)
-								{
-									Monster monster = monsters.get(index);
-									monster.takeDamage(this.damage / 2);
-									if (monster.typeId != 29 && monster.typeId != 32)
-									{
-										monster.effectDuration = 75;
-										monster.stunned = true;
-										monster.setLayer(7);
-									}
-								}
-							}
-						}
-					}
-				}
-				break;
-			// Full damage to every monster in the block.
-			case 45:
-				for (row = this.minRow; row <= this.maxRow; ++row)
-				{
-					for (col = this.minCol; col <= this.maxCol; ++col)
-					{
-						if (this.owner.getMonstersAt(row, col) != null)
-						{
-							MonsterList monsters = this.owner.getMonstersAt(row, col);
-
-							for (int index = 0; index < monsters.size(); ++index)
-							{
-								if (monsters.get(index) != null)
-								{
-									monsters.get(index).takeDamage(this.damage);
-								}
-							}
-						}
-					}
-				}
-		}
-
-	}
-
-	/**
-	 * Frame size is the sheet split into columns by rows, so a 96-pixel-wide sheet with 3 columns
-	 * gives 32-pixel frames. The image must be set by super.setImage before these reads.
-	 */
-	public void setImage(Image image)
-	{
-		super.setImage(image);
-		this.width = this.image.getWidth() / this.columns;
-		this.height = this.image.getHeight() / this.rows;
+			}
+		}
+	}
+
+	/**
+	 * The monster takes the damage first. When the blast stuns, every monster except typeId 29
+	 * and 32 then gets effectDuration STUN_DURATION, stunned set and layer STUN_LAYER.
+	 */
+	private void hitMonster(Monster monster, int amount, boolean stuns)
+	{
+		monster.takeDamage(amount);
+		if (stuns && monster.typeId != 29 && monster.typeId != 32)
+		{
+			monster.effectDuration = STUN_DURATION;
+			monster.stunned = true;
+			monster.setLayer(STUN_LAYER);
+		}
 	}
 
 	// fixed-point ballistic arc from the start position towards the target
@@ -259,9 +278,9 @@
 			this.y = FixedMath.fromFixed(this.curY);
 		}
 
-		// Landing is judged in whole pixels against destY plus 10. Disabling here also runs the
-		// area damage in setEnabled.
-		if (this.y >= this.destY + 10)
+		// Landing is judged in whole pixels against destY plus LANDING_MARGIN. The first disable
+		// after arming runs the blast; later ticks past the line find it already detonated.
+		if (this.y >= this.destY + LANDING_MARGIN)
 		{
 			this.setEnabled(false);
 		}
@@ -317,7 +336,8 @@
 
 	/**
 	 * Restores the arc without calling initArc, so the saved elapsed, gravity and start values
-	 * continue the same curve. Any nonzero direction byte reads as going right.
+	 * continue the same curve. Any nonzero direction byte reads as going right. The detonated
+	 * flag is not part of the layout, so a loaded missile starts armed.
 	 */
 	public int load(byte[] data, int offset)
 	{
